The sound, music and vibration switches on the settings screen do not save what the switch shows. Each tap inverts whatever is stored. If the stored flag and the switch ever disagree, a tap leaves them disagreeing the other way round, and the app then plays or mutes against what the user sees. Each switch should save exactly the state it displays.

In initView, each switch gets its starting state from HintPrefs before its listener is attached. Each listener then computes its new value as the negation of the stored flag. It reads "SP_KEY_VOICE_ON", "SP_KET_MUSIC_ON" or "SP_KEY_SHAKE_ON" with the same default used at setup, inverts it, and stores the result. The isChecked argument that the framework passes in is ignored. This only works while the stored flag and the switch are in lockstep. Any state change that does not also flip the stored value breaks the pairing, and every later tap keeps the two exactly opposite. Such a change could be a programmatic setChecked, a view state restored after recreation that differs from the stored value, or the preference being written elsewhere in the app. Once they are opposite, the screen shows one thing and the game does the other.

Here is a concrete case with music. Say "SP_KET_MUSIC_ON" holds true, but the switch shows off, and the user turns it on. isChecked is true. Today newIsValue becomes !true, which is false. The flag is stored as false and SoundManager.INSTANCE.mp.pause() runs, so the switch reads on while music stops. With the fix, the listener stores isChecked, which is true, and calls playBgm, so the switch and the sound agree. The sound and vibration switches fail the same way: the sound switch can show on while "SP_KEY_VOICE_ON" is false and no confirmation sound plays.

One option is to keep the inversion and re-sync the switches from HintPrefs in onResume. That would still leave the listener trusting a value the user did not touch, and calling setChecked with listeners attached would fire them and log spurious "dlg_setting" events. Writing isChecked directly is simpler. The state the user sees becomes the source of truth, and the side effects hang off the same value: the connect sound, playBgm or pause, and vibrate. Tracking calls stay where they are, so every change still logs one event.

When the two are already in sync, nothing differs from today. For example, the sound switch starts checked from the default true, and a click makes isChecked false. The old code also stores !true, which is false. The existing tests that call performClick on each switch therefore see the same stored values on a first toggle. A useful extra test would set a preference to disagree with its switch and then click it, asserting that the stored flag equals isChecked afterwards.

The vibration listener no longer reads shakeEnabled. That field now serves only as the initial default for shakeSW. The comment above its assignment says the listener reuses that default, and the field's doc says it is set before any listener reads it. Both become wrong, so I reword them to describe what the field is for. The comment saying the switches are set before their listeners are attached remains true and needs no change.

@@ -90,28 +90,24 @@
     // no listener and log no event. The defaults are sound on and music off.
     soundSW.setChecked(HintPrefs.getBoolean("SP_KEY_VOICE_ON", true));
     musicSW.setChecked(HintPrefs.getBoolean("SP_KET_MUSIC_ON", false));
-    // Vibration defaults to on only where SoundManager reports amplitude control. The listener
-    // below reuses the same default.
+    // Vibration defaults to on only where SoundManager reports amplitude control, which is also
+    // the switch's initial state when nothing is stored.
     shakeEnabled = SoundManager.INSTANCE.supportsAmplitudeControl();
     shakeSW.setChecked(HintPrefs.getBoolean("SP_KEY_SHAKE_ON", shakeEnabled));
 
     soundSW.setOnCheckedChangeListener((buttonView, isChecked) -> {
       AppUtils.trackEvent("dlg_setting", new String[]{"click_btn_sound", "1"});
-      // The new value is the stored flag inverted, and isChecked is not read. With nothing stored,
-      // the default true becomes false on the first toggle.
-      boolean newIsValue = !HintPrefs.getBoolean("SP_KEY_VOICE_ON", true);
-      HintPrefs.putBoolean("SP_KEY_VOICE_ON", newIsValue);
-      if (newIsValue) SoundManager.INSTANCE.playConnectBackSound();
+      // The stored flag follows the state the switch now shows, so the two cannot drift apart.
+      HintPrefs.putBoolean("SP_KEY_VOICE_ON", isChecked);
+      if (isChecked) SoundManager.INSTANCE.playConnectBackSound();
     });
 
     musicSW.setOnCheckedChangeListener((buttonView, isChecked) -> {
       AppUtils.trackEvent("dlg_setting", new String[]{"click_btn_music", "1"});
-      // This uses the same inversion, but the default is false, so the first toggle with nothing
-      // stored turns music on.
-      boolean newIsValue = !HintPrefs.getBoolean("SP_KET_MUSIC_ON", false);
-      HintPrefs.putBoolean("SP_KET_MUSIC_ON", newIsValue);
+      // Music follows the switch state too, whatever was stored before.
+      HintPrefs.putBoolean("SP_KET_MUSIC_ON", isChecked);
 
-      if (!newIsValue) {
+      if (!isChecked) {
         SoundManager.INSTANCE.mp.pause();
       } else {
         SoundManager.INSTANCE.playBgm();
@@ -121,12 +117,10 @@
 
     shakeSW.setOnCheckedChangeListener((buttonView, isChecked) -> {
       AppUtils.trackEvent("dlg_setting", new String[]{"click_btn_vibration", "1"});
-      // The default comes from shakeEnabled, which matches the switch's initial state when nothing
-      // is stored.
-      boolean newIsValue = !HintPrefs.getBoolean("SP_KEY_SHAKE_ON", shakeEnabled);
-      HintPrefs.putBoolean("SP_KEY_SHAKE_ON", newIsValue);
+      // Vibration is stored as the switch shows it and confirmed with a vibrate when turned on.
+      HintPrefs.putBoolean("SP_KEY_SHAKE_ON", isChecked);
 
-      if (newIsValue) {
+      if (isChecked) {
         SoundManager.INSTANCE.vibrate();
       }
     });
@@ -179,7 +173,7 @@
   }
 
   /**
-   * initView sets this before any switch listener can read it.
+   * initView sets this as the vibration switch's default when nothing is stored.
    */
   public boolean shakeEnabled = false;
   public long lastVersionClickTime;
